The vlog detail screen loses track of which comment a reply is aimed at whenever the comment list reloads. This happens on returning to the screen, after a like or follow, or after a new comment is posted. The input still says "回复<name>:", but no row is highlighted. A send may also target a comment that is no longer listed. The highlight, the hint and the reply target should always agree after a reload.

When a row is tapped, the click handler sets the check flag on that bean in mCommentBeans, keeps the bean in replyCommentBean and changes the etComment hint to "回复<name>:". Sending then replies to that comment. The field notes promise that replyCommentBean stays in step with the one checked row. onVlogCommentSuccess breaks that promise. It simply replaces mCommentBeans with the freshly fetched list and hands it to the adapter. The fresh beans all arrive unchecked, so bindView paints every row white. replyCommentBean still points at the old object, and the hint is never touched.

Several paths reload the list while a reply target is set: onResume after coming back from the comment detail screen, and onVlogDetailSuccess after a like or follow changes. Here is one case. A user taps the row for comment id "c2" by Bob, so the hint reads "回复Bob:" and the row is grey. The user then taps the like control. Code 1 reloads the vlog, which reloads the comments. Today every row turns white, but the hint still reads "回复Bob:", and a send still goes to the stale bean. If c2 has since been removed, the reply goes to a comment the user can no longer see. With the new logic, the reload finds the fresh bean whose id matches "c2" and sets its check flag. replyCommentBean moves to that fresh object, so the grey row, the hint and the target agree. If no bean matches, replyCommentBean becomes null and the hint goes back to "评论", as if the user had unticked the row.

There are two simpler options. One is to always drop the reply target on reload. That would make a user who only tapped like lose a half-written reply, which is worse than keeping it. The other is to compare beans by reference. That never matches, because each response brings new objects. Matching by id is the right test. I compare with Objects.equals because the id's exact type is not fixed by anything on this screen. It works whether getId returns a String or a boxed number, and it needs a java.util.Objects import. While matching, I also clear every other row's flag so that at most one row stays checked, and I stop checking after the first match.

The success path for code 4 already nulls replyCommentBean before it asks for the reload, so the new block is skipped there and that behaviour stays as it is. If no reply is pending, nothing changes: the list is stored and set on the adapter exactly as before. I keep mAdapter.setData after the flags are set, so the first bind already shows the highlight. I also guard against a null list so that a missing response simply clears the target rather than crashing.

A test should cover three reloads. A reload that still contains the targeted id should leave exactly that row checked, with the hint unchanged. A reload that lacks the id should leave replyCommentBean null and the hint "评论". A reload with no reply pending should leave every row unchecked.

@@ -50,6 +50,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -403,6 +404,27 @@
         // The field and the adapter hold the same list, so check changes made by the row click
         // handler show on the next notifyDataSetChanged.
         mCommentBeans = vlogCommentBeans;
+        // A reload brings fresh beans with no check flag set. Carry a pending reply target over to
+        // the fresh copy of the same comment, matched by id, or drop it and restore the hint when
+        // that comment is no longer listed.
+        if (replyCommentBean != null) {
+            VlogCommentBean matched = null;
+            if (mCommentBeans != null) {
+                for (int i = 0; i < mCommentBeans.size(); i++) {
+                    VlogCommentBean item = mCommentBeans.get(i);
+                    if (matched == null && Objects.equals(item.getId(), replyCommentBean.getId())) {
+                        item.setCheck(true);
+                        matched = item;
+                    } else {
+                        item.setCheck(false);
+                    }
+                }
+            }
+            replyCommentBean = matched;
+            if (matched == null) {
+                etComment.setHint("评论");
+            }
+        }
         mAdapter.setData(mCommentBeans);
     }
 
